Once the offer wall is shown, callers learn nothing about when the user closes it. The shared listener ignores the dismiss event, so the wallet screen cannot refresh the coin balance or its own state at the right moment. Callers that need it should be able to get a single notification when the wall they opened is closed. Calls that do not ask for it should behave as they do today.

Right now openWall points the SDK at the activity, calls wall.showContent() and then sets wall to null and wallTime to 0, so the next requestWall loads a fresh placement. The single static listener has an empty onContentDismiss. That leaves no path back to the caller once the wall goes away. A wallet screen is the place where a user comes back from earning coins, so knowing that the wall closed is the obvious trigger for reloading the balance. Today the fragment can only guess, for example from its own resume.

I can't reuse the pattern the other listener methods use, the wall == tjPlacement check, for dismiss. openWall clears wall right after showContent, so by the time the dismiss arrives, wall is null or already a newer placement. The check would never match. I'll keep a separate static reference, shownWall, to the placement handed to showContent, plus a dismissCallback set by openWall. onContentDismiss fires only when the event comes from shownWall. It clears both fields before calling, so the notice goes out at most once and a re-entrant openWall from inside the callback is not wiped out. It calls with true, which autoboxes to Boolean.TRUE, the same success value the other callbacks in this class use.

I'll also keep the existing openWall(NVContext) signature and have it delegate with a null callback. The fragment calls openWall(WalletFragment.this), and that line must still compile and behave the same. With a null callback, the dismiss event only clears shownWall, so existing callers see no difference. I could have put a dismiss hook on requestWall's callback instead. But that callback is already fired and cleared when loading ends, and it has a single-waiter rule of its own. Tying the close notice to the call that actually shows the wall is simpler and matches who owns the visible UI.

Edge cases. A second openWall before the first wall's dismiss arrives replaces both fields, so the earlier placement's dismiss is ignored, just as a newer requestWall replaces wallCallback. A dismiss from any placement other than shownWall is ignored too. openWall still needs a loaded wall and an Activity context, as before. I assign shownWall and dismissCallback before showContent so that an early dismiss cannot be missed.

Take a user who opens the wall with a callback and then closes it. Today onContentDismiss does nothing and the caller is never told. With the change, the callback receives Boolean.TRUE once and shownWall becomes null. If the same placement sends a second dismiss, nothing happens. If openWall(context) is used without a callback, the close is ignored apart from clearing shownWall, which is today's behaviour. A test can set shownWall and dismissCallback directly, as the fragment test already does with wall. It should call listener.onContentDismiss twice with that placement and expect one call. It should also check that a different placement triggers nothing.

@@ -147,7 +147,15 @@
 
         @Override
         public void onContentDismiss(TJPlacement tjPlacement) {
-
+            // wall is already cleared by openWall, so the shown placement is matched instead
+            if (shownWall == tjPlacement) {
+                shownWall = null;
+                if (dismissCallback != null) {
+                    Callback<Object> c = dismissCallback;
+                    dismissCallback = null;
+                    c.call(true);
+                }
+            }
         }
 
         @Override
@@ -209,10 +217,26 @@
             wallCallback = null;
     }
 
+    /**
+     * The placement last handed to showContent, kept after wall is cleared so that its dismiss
+     * event can still be matched.
+     */
+    static TJPlacement shownWall;
+    /**
+     * Told once, with Boolean.TRUE, when the shown wall is closed. A later openWall replaces it.
+     */
+    static Callback<Object> dismissCallback;
+
     public static void openWall(NVContext context) {
+        openWall(context, null);
+    }
+
+    public static void openWall(NVContext context, Callback<Object> onDismiss) {
         // The context must be an Activity, because it is cast and handed to the SDK before the
         // wall is shown.
         Tapjoy.setActivity((Activity) context.getContext());
+        shownWall = wall;
+        dismissCallback = onDismiss;
         wall.showContent();
         // Clearing here makes the next requestWall load a fresh placement.
         wall = null;
